The disjunction over a set of devices only says whether at least one of them is triggered. A caller that learns a window is open in a room cannot find out which window, and so cannot point the user to it. Make it possible to ask, for the same predicates and the same set of devices, which devices are triggered. The answer must list all of them in the order the set yields them, and must keep "none triggered" apart from "no device gave an answer". The existing yes/no/unknown computation has to behave exactly as it does today.

The static computation in this class walks a set of devices, tests each one against the given predicates and folds the answers into one tri state value. It holds the current device in its hand at the very moment it learns that this device is triggered, and then throws that knowledge away, because only a boolean leaves the method. The return documentation says as much: true, false or empty, with no word on which device is responsible.

That loss matters because of what the value is for. Both RoomValueUpdater and UpdateOpenWindowCommand call computeValue with OUTSIDE_DEVICE_WIDGET_PREDICATE, the latter on the devices of a room. A room with several windows then yields a plain "yes", and anyone who wants to say which window is meant has to repeat the walk by hand. Doing that properly means knowing that each device needs its own visitor and that an empty result is different from false, which is exactly the knowledge this class should keep to itself.

The cheapest idea would be to remember the device at the point where the loop stops. That gives the wrong thing, though. The loop breaks as soon as overallResult is true, and the comment there says that the remaining devices are not visited. So it could only ever report the first triggered device, and which one comes first depends on the iteration order of the set. With two windows open, the user would close one and then be told about the other.

Dropping the early exit so that one walk serves both questions is the next thing I consider, and I reject it as well. Existing callers only want the boolean, and for them the break is right: one true device settles a disjunction. Removing it would make them visit devices they do not visit now, for no gain. I therefore leave computeValue as a short-circuiting method and add a second static method, findTriggeredDevices, which goes through the whole set.

The two methods must agree on what "triggered" and "answered" mean for a single device. Today that step is three statements inside the loop: create a visitor for the device, let the device accept it, read its result. Copying them would invite drift, so I move them into a private helper, testDevice, and let both loops call it. The explanation of why every device gets a fresh visitor moves along with the code, since that is where it applies from then on.

For the return type I choose an Optional of a set rather than a bare set. The present method is careful to separate "all answering devices were false" from "nothing answered", and a bare set would collapse both into emptiness. A room whose windows are all closed and a room whose devices have no relevant field would look identical. With the Optional, an empty set means the former and an empty Optional the latter, so the found flag plays the same role in both methods.

Take a set that iterates as A, B, C, where A answers false, and B and C answer true. Under the present code computeValue sets found at A, turns overallResult true at B, stops there and returns Optional.of(true). C is never looked at, and nothing tells the caller about B. With the new code computeValue takes the same path and returns the same value, while findTriggeredDevices goes on past B and returns an Optional holding a set with B and C, in that order.

For the other end, take a set with A answering false and D having no relevant field. The present code gives Optional.of(false), because A answered and D leaves the overall result untouched. The new method gives an Optional with an empty set for that input. If the set holds only D, or nothing at all, both methods give an empty Optional. In every case the boolean equals the question whether the found set is non-empty, provided the predicates give stable answers between the two calls.

I collect into a LinkedHashSet so that the order of the incoming set carries through. If a caller passes a sorted or insertion-ordered set, a message built from the outcome then lists the devices in the same sequence, whereas a HashSet would scramble it. The set is wrapped as unmodifiable before it is handed out, because it is a finding about the devices at one moment and not a collection anyone should edit. It is also a new set, so the one passed in is never touched.

The null checks follow the existing method, with the same wording for the two parameters. A null element inside the set is no new case for computeValue: the helper builds the visitor with the same constructor arguments as the loop does today, so whatever happens there for such an element happens still. The new method shares that behaviour because it goes through the same helper, and I see no reason to treat such a set more gently in one of them.

The cost of the new method is one pass over all devices with no early exit. For the devices of one room that is probably negligible, but it is a reason to steer callers who need only the yes or no to computeValue. I put this in the documentation of the new method, have computeValue point to it, and extend the comment at the break so that a later reader does not take the early exit for an oversight or remove it to get at the devices.

A test should pin down the mixed case first, with a false device ahead of two true ones, and check both the content and the order of the set, since that is what a first-match solution would fail. Next come the two kinds of nothing: all devices false gives a present but empty set, no relevant field or no device gives an empty Optional. An attempt to add to the returned set should throw UnsupportedOperationException.

For computeValue a test should show that nothing has moved. The three outcomes stay as they are, and a device that comes after the first triggered one must still not be visited, which a mock that fails on accept can prove. It is also worth asserting on a few sets that the boolean matches the non-emptiness of the found devices, because that relation is the promise that makes the two methods safe to use side by side.

@@ -4,6 +4,8 @@
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 import de.syrazo.models.properties.FieldVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -12,6 +14,8 @@
 
 /**
  * Computes the disjunction of a field of given device elements.<br>
+ * Besides the tri state value itself, the devices which make the disjunction true can be determined, so that callers
+ * are able to point at them.
  */
 public class DisjunctionComputingVisitor implements FieldVisitor {
     // -----------------------------------------------------------------------------------------------------------------
@@ -52,6 +56,7 @@
      * @param deviceElements         Devices tested by the predicates
      * @return `true` if at least on device is in `true` state, `false` if all tested devices are in `false` state,
      * empty if no devices were tested.
+     * @see #findTriggeredDevices(DeviceWidgetPredicates, Set)
      */
     @Nonnull
     public static Optional<Boolean> computeValue(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates,
@@ -63,15 +68,8 @@
         boolean found = false;
         boolean overallResult = false;
 
-        // Each device gets its own visitor because the predicates are evaluated against that
-        // single device.
         for (final DeviceElement deviceElem : deviceElements) {
-            // Test predicates
-            final DisjunctionComputingVisitor valueVisitor = new DisjunctionComputingVisitor(deviceWidgetPredicates, deviceElem);
-            deviceElem.accept(valueVisitor);
-
-            // Check result
-            final Optional<Boolean> result = valueVisitor.getResult();
+            final Optional<Boolean> result = testDevice(deviceWidgetPredicates, deviceElem);
             if (result.isPresent()) {
                 found = true;
                 // Devices with no relevant field leave the overall result untouched.
@@ -80,7 +78,7 @@
                 // Abort if a truth was found
                 if (overallResult) {
                     // One true device settles the disjunction, so the remaining devices are not
-                    // visited.
+                    // visited. Callers who need every true device use findTriggeredDevices().
                     break;
                 }
             }
@@ -89,6 +87,40 @@
         // Empty for an empty set or when no device had a relevant field; false only when every
         // answering device was false.
         return found ? Optional.of(overallResult) : Optional.empty();
+    }
+
+    /**
+     * Determines all devices which make the disjunction of the given devices true.<br>
+     * In contrast to {@link #computeValue(DeviceWidgetPredicates, Set)} every device is visited, so prefer that method if
+     * only the overall value is of interest.
+     *
+     * @param deviceWidgetPredicates Predicates used to decide whether devices are in boolean state `true` or `false`
+     * @param deviceElements         Devices tested by the predicates
+     * @return Unmodifiable set of the devices in `true` state in iteration order of the given set, an empty set if all
+     * tested devices are in `false` state, empty optional if no devices were tested.
+     */
+    @Nonnull
+    public static Optional<Set<DeviceElement>> findTriggeredDevices(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates,
+                                                                    @Nonnull final Set<DeviceElement> deviceElements) {
+        Objects.requireNonNull(deviceWidgetPredicates, "'deviceWidgetPredicates' must not be null");
+        Objects.requireNonNull(deviceElements, "'deviceElements' must not be null");
+
+        // Set once any device gives an answer, to tell "none triggered" apart from "nothing tested".
+        boolean found = false;
+        // Keeps the order of the given set.
+        final Set<DeviceElement> triggeredDevices = new LinkedHashSet<>();
+
+        for (final DeviceElement deviceElem : deviceElements) {
+            final Optional<Boolean> result = testDevice(deviceWidgetPredicates, deviceElem);
+            if (result.isPresent()) {
+                found = true;
+                if (result.get()) {
+                    triggeredDevices.add(deviceElem);
+                }
+            }
+        }
+
+        return found ? Optional.of(Collections.unmodifiableSet(triggeredDevices)) : Optional.empty();
     }
 
     @Override
@@ -123,4 +155,25 @@
         return String.format("%s{deviceWidgetPredicates=%s, result=%s, visits=%s}", getClass().getSimpleName(),
                 this.deviceWidgetPredicates, this.result, this.visits);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // HELPER METHODS
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tests the predicates on a single device.
+     *
+     * @param deviceWidgetPredicates Predicates used to decide whether the device is in boolean state `true` or `false`
+     * @param deviceElem             Device tested by the predicates
+     * @return State of the device, empty if it has no relevant field
+     */
+    @Nonnull
+    private static Optional<Boolean> testDevice(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates,
+                                                @Nonnull final DeviceElement deviceElem) {
+        // Each device gets its own visitor because the predicates are evaluated against that
+        // single device.
+        final DisjunctionComputingVisitor valueVisitor = new DisjunctionComputingVisitor(deviceWidgetPredicates, deviceElem);
+        deviceElem.accept(valueVisitor);
+        return valueVisitor.getResult();
+    }
 }
